Pressing save on the profile edit screen always contacts the server, even when the user has changed nothing. They wait behind a progress dialog for a request that carries no new information, and without a connection they cannot leave through save at all. If the form still holds what it was filled with, save should simply close the screen, with no request and no message. Any real edit must be sent as it is today, and so must every retry after a request has gone out. What is stored locally after a save must be exactly what was sent.

The save handler reads the form, puts every field into params and sends the lot. Nowhere does it ask whether any field differs from what the screen showed when it opened. The only comparison against a stored value concerns the password, and that one merely decides whether the request carries an empty string or an MD5 hash. The request itself goes out either way.

Take a user whose stored address is "Lane 1", who opens the screen, looks at it and presses save. Today the request carries "Lane 1", the other fields as they were, and an empty password because that text is unchanged. On success the same values are written back to preferences and the screen closes. Everything ends where it began, at the cost of a round trip behind the progress dialog. If no response body arrives, finish() is never reached and the user stays on the form.

To recognise this case I need a baseline. I take it at the end of initView, once all the fields have been filled, by reading the form itself into a map. The handler reads the form again when save is pressed and compares the two maps. If they are equal it calls finish() and returns, so the "Lane 1" user leaves at once. If the address has become "Lane 2", the maps differ and the request goes out as before.

The obvious alternative is to compare each field with its UserUtil getter at the moment of saving. I prefer not to, because a getter may probably return null for a value that was never stored, while the field then reads as an empty string, so an untouched form would look edited. A field could also alter the text it is given, for instance through a length limit in the layout. Reading both sides from the same fields avoids both problems and keeps the rule in one place.

Another option is to hide the title bar's right button until something is edited. That needs a text watcher on every field and changes how the screen looks on opening, which is more than the need calls for. Leaving the button in place and making it cheap to press is the smaller step, and users who treat save as "done" still get what they expect.

The map is keyed by the request's own parameter names, so the same reading fills params through putAll and no list of fields is repeated. The one entry that needs care is the password, since the form holds it as typed. The existing conversion stays right after putAll, and its params.put("password", password) overwrites the typed value before anything is sent. With "abcd" stored and "abcd" in the field the request still carries an empty string, and "abcde" still goes as its hash.

The comparison also changes what a wrong local copy would cost. The success branch currently reads the fields again when the response arrives, not when the request was built. Suppose "Lane 2" is sent and the field somehow reads "Lane 3" by the time the answer comes. Today "Lane 3" is stored although the server has "Lane 2". The progress dialog probably keeps the user away from the fields, but I don't want to depend on that.

With the new check such a mismatch would become harder to repair. The next time the screen opens, "Lane 3" would be the baseline, save would see no difference, and the value would never reach the server. So the success branch has to store the map that was sent, which gives "Lane 2" in this example. The preference keys stay as they are; only the source of the values moves from the fields to formValues.

Failed requests need thought as well. A request can be accepted by the server while its answer is lost. If the user then restores the original text and presses save, a comparison with the opening values would find nothing to do, and the server would keep the edit the user meant to undo. I therefore clear loadedValues just before enqueueing. A map never equals null, so every later save on that screen instance is sent.

Recreating the activity, for example on rotation, should work without extra state. initView runs from onCreate, so the baseline is the stored values again, and the platform normally restores typed text into the fields after that. An edit made before rotation therefore still counts as an edit. What is lost is the knowledge that a request was already attempted, so the lost-answer case is not covered across a rotation. I accept that as too narrow to justify saved state.

I put the comparison ahead of the password length check. A stored password of three characters on an otherwise untouched form is stopped by the four-character minimum today; now the screen just closes, since there is nothing to validate. Once any field differs, the minimum applies exactly as before. When no password is stored, the hidden field reads as an empty string both times and cannot make the form look edited.

A user will notice two things: an unedited save closes without the server's msg being shown, and it works offline. It also no longer pushes old values to the server, so anyone relying on save to resend them would have to make an edit first, which seems reasonable for a button meant to save changes. The profile fragment opens this screen with a plain startActivity and waits for no result, so closing early takes nothing from it.

Tests should pin down that an untouched form finishes without a request, and that changing any single field, the password included, sends one. They should also check that a password left alone still goes as an empty string when another field changes, that restoring the original text after a failed request still sends, and that the stored values match the sent ones when a field is altered before the response. An existing Robolectric test builds and sets up this activity; setup only gains a read of the fields, so it should see the same screen.

@@ -1,7 +1,8 @@
 /*
  * Profile edit form for the signed-in user. Fields are filled from UserUtil, the title bar's right
- * button sends the edited values to the server, and on success the values are saved to preferences
- * and the screen closes. The phone field is locked when a phone number is already stored. The
+ * button sends the edited values to the server, and on success the values that were sent are saved
+ * to preferences and the screen closes. If nothing was edited, the button only closes the screen.
+ * The phone field is locked when a phone number is already stored. The
  * password row is hidden when no password is stored, and that also skips the length check. A
  * progress dialog stays up for the whole request.
  */
@@ -29,6 +30,10 @@
 import retrofit2.Response;
 
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding> {
+
+    // The form as it was first filled in, used to tell whether anything was edited. Null once a
+    // request has been sent from this screen.
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,35 @@
         binding.etAliPayAccount.setText(UserUtil.getAliPayAccount());
         binding.etRealName.setText(UserUtil.getAliPayRealName());
         binding.etAddress.setText(UserUtil.getAddress());
+        // Read back from the fields, so that a missing value and an empty field count as equal.
+        loadedValues = readForm();
+    }
+
+    /**
+     * Reads the current text of every field, keyed by request parameter name. The password is the
+     * text as typed, not the form in which it is sent.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<>();
+        values.put("phone_no", binding.etPhone.getText().toString());//修改手机号
+        values.put("password", binding.etPassword.getText().toString());
+        values.put("taobao_name", binding.etTbName.getText().toString());
+        values.put("alipay", binding.etAliPayAccount.getText().toString());
+        values.put("name", binding.etRealName.getText().toString());
+        values.put("address", binding.etAddress.getText().toString());
+        return values;
     }
 
     /**
      * 修改用户信息
      */
     private void uploadNewInfo() {
+        Map<String, String> formValues = readForm();
+        // Nothing was edited, so there is nothing to check or send.
+        if (formValues.equals(loadedValues)) {
+            finish();
+            return;
+        }
         // The 4-character minimum applies only while the password row is visible, that is, only
         // for users with a saved password.
         if (binding.etPassword.getVisibility() == View.VISIBLE) {
@@ -77,16 +105,16 @@
         params.put("action", "UserInfo");
         params.put("token", UserUtil.getToken());
         params.put("user_ID", UserUtil.getUid());
-        params.put("phone_no", binding.etPhone.getText().toString());//修改手机号
-        String password = binding.etPassword.getText().toString();
+        params.putAll(formValues);
+        // The typed password copied in above is always replaced by the value worked out here.
+        String password = formValues.get("password");
         // An unchanged password is sent as an empty string and a changed one as its MD5 hash; with
         // "abcd" saved, the field "abcd" sends "" and "abcde" sends getMD5("abcde").
         password = TextUtils.equals(password, UserUtil.getPassword()) ? "" : BaseUtil.getMD5(password);
         params.put("password", password);
-        params.put("taobao_name", binding.etTbName.getText().toString());
-        params.put("alipay", binding.etAliPayAccount.getText().toString());
-        params.put("name", binding.etRealName.getText().toString());
-        params.put("address", binding.etAddress.getText().toString());
+        // The server may accept this request even if its answer is lost, so from here on every
+        // further save on this screen is sent, including one that restores the first values.
+        loadedValues = null;
         Requester.getVMRequester().updateUserInfo(params).enqueue(new HttpHandler<BaseJsonRsp>() {
             @Override
             public void onFinish(boolean success, Call<BaseJsonRsp> call, Response<BaseJsonRsp> response) {
@@ -95,17 +123,19 @@
                 super.onFinish(success, call, response);
                 dismissProgressDialog();
                 if (response != null && response.body() != null) {
-                    // Local copies are updated from the form only after the server accepts the
-                    // change, and the server's msg is shown in either case.
+                    // Local copies are updated only after the server accepts the change, and the
+                    // server's msg is shown in either case. They take the values that were sent,
+                    // not the fields as they are now: a value stored without being sent would look
+                    // unedited the next time this screen opens.
                     if (success) {
-                        PreferencesUtil.putString("taobao_account", binding.etTbName.getText().toString());
-                        PreferencesUtil.putString("aliPay", binding.etAliPayAccount.getText().toString());
-                        PreferencesUtil.putString("name", binding.etRealName.getText().toString());
-                        PreferencesUtil.putString("phone", binding.etPhone.getText().toString());
-                        PreferencesUtil.putString("address", binding.etAddress.getText().toString());
-                        // Saves the field text as typed, which is the value the unchanged-password
+                        PreferencesUtil.putString("taobao_account", formValues.get("taobao_name"));
+                        PreferencesUtil.putString("aliPay", formValues.get("alipay"));
+                        PreferencesUtil.putString("name", formValues.get("name"));
+                        PreferencesUtil.putString("phone", formValues.get("phone_no"));
+                        PreferencesUtil.putString("address", formValues.get("address"));
+                        // Saves the password as typed, which is the value the unchanged-password
                         // comparison above checks against next time.
-                        UserUtil.savePassword(binding.etPassword.getText().toString());
+                        UserUtil.savePassword(formValues.get("password"));
                         finish();
                     }
                     ToastUtil.showToastShort(response.body().msg);
